Nothing outside the playlist picker learns when a tap adds the current song to a local playlist or takes it out. The screen that hosts the picker can only read the public membership map afterwards, so it cannot refresh counts or other views at the moment membership changes. The picker should offer an optional way to be told about each tap's add or removal, saying which playlist and which direction.

Each row's click listener now handles three cases. No key for the playlist id means the song is added, `true` means it is removed, and `false` (removed earlier in this adapter) means it is added again. Every branch updates the icon and title colour, writes the map, and calls `AddSong` or `RemoveSongAndUpdatePositions`. The two add branches also show a toast. After that the tap ends. The only trace left for the owner is `containedPlaylists`, and the owner would have to poll it to notice anything. Its values are also subtle: `false` and a missing key both mean the playlist does not hold the song, but only `false` records that a removal happened here. The hosting fragment builds the adapter with the activity, the playlist list and the selected song, and later calls `setPlaylists`. It has no hook for individual taps.

I plan a small nested listener interface with one method that takes the `LocalPlaylist` and a boolean that is true for an add and false for a removal. A setter installs it, and a private helper calls it only when one is set. The hook is optional, so the constructor keeps its signature and the existing construction call compiles and behaves as before. I also considered telling the owner to read the public map after each tap. That puts the three-state logic on every caller and still gives no moment to react. A listener called from inside each branch reports exactly the decision the adapter just made, at the moment it makes it.

The call goes at the end of each branch, after the map update, the storage call and, for adds, the toast. By then a listener that reads `containedPlaylists`, or even calls `setPlaylists`, sees storage and the map in their new state. The removal branch reports `false` and both add branches report `true`, including the re-add that follows a removal. I leave the automatic add in `setPlaylists` unreported. That add happens because the owner itself called `setPlaylists`, usually right after creating a playlist, so it already knows, and reporting it would blur the listener's meaning of "a tap did this". The comment above the three cases should now say that a set listener hears every change while toasts still come only with adds.

Two examples with playlist id 7 already holding the song, so the map is {7: true}. Today a tap on that row hides the icon, turns the title black, makes the map {7: false}, removes the song from storage, and tells no one. With the change the same things happen and the listener then receives playlist 7 with `false`. A second tap today sets {7: true}, adds the song and shows the toast. With the change the listener then also receives playlist 7 with `true`. For a playlist with no key, the first tap gives {id: true}, a toast, and a `true` notification. With no listener set, every branch behaves exactly as it does now.

A test should pin four things. The listener gets one call per tap, with the right playlist and direction in each of the three cases. A null listener changes nothing. At the time of the call the map already holds the new value. `setPlaylists` triggers no call, even when it adds the song to the first playlist.

@@ -36,6 +36,26 @@
     private LayoutInflater mInflater;
     private Song song;
     private Context context;
+
+    /**
+     * Told after a tap on a row adds the song to that playlist (added is true) or removes it
+     * (added is false). The automatic add in setPlaylists is not reported.
+     */
+    public interface OnPlaylistToggleListener {
+        void onPlaylistToggled(LocalPlaylist playlist, boolean added);
+    }
+
+    private OnPlaylistToggleListener toggleListener;
+
+    public void setOnPlaylistToggleListener(OnPlaylistToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private void notifyToggled(LocalPlaylist playlist, boolean added) {
+        if (toggleListener != null) {
+            toggleListener.onPlaylistToggled(playlist, added);
+        }
+    }
 
 
     public LocalPlaylistPickerAdapter(Context context, ArrayList<LocalPlaylist> playlists, Song song) {
@@ -122,24 +142,28 @@
             @Override
             public void onClick(View v) {
                 // Three cases: no key adds the song, true removes it, and false (removed earlier
-                // in this adapter) adds it again; only adds show a toast.
+                // in this adapter) adds it again; only adds show a toast, while a set toggle
+                // listener hears every change once the map and storage are updated.
                 if (!containedPlaylists.containsKey(playlist.getPlaylistId())) {
                     selectIcon.setVisibility(View.VISIBLE);
                     title.setTextColor(baseColor);
                     containedPlaylists.put(playlist.getPlaylistId(), true);
                     playlist.AddSong(song, context);
                     AppUtils.showToast(context, v.getContext().getString(R.string.AddToMyPlayListPage_Added));
+                    notifyToggled(playlist, true);
                 } else if (containedPlaylists.get(playlist.getPlaylistId())) {
                     selectIcon.setVisibility(View.INVISIBLE);
                     title.setTextColor(Color.BLACK);
                     containedPlaylists.put(playlist.getPlaylistId(), false);
                     playlist.RemoveSongAndUpdatePositions(song, context);
+                    notifyToggled(playlist, false);
                 } else {
                     selectIcon.setVisibility(View.VISIBLE);
                     title.setTextColor(baseColor);
                     containedPlaylists.put(playlist.getPlaylistId(), true);
                     playlist.AddSong(song, context);
                     AppUtils.showToast(context, v.getContext().getString(R.string.AddToMyPlayListPage_Added));
+                    notifyToggled(playlist, true);
 
                 }
             }
